Elements can be turned into identifiers through getTestId, but not back again. Test code that reads an identifier off a rendered node, for example to report which control was tapped or to check a tag found in the tree, has no way to get the matching element. Guessing it from the constant name fails, because several identifiers differ from their names. We also need a guarantee that no two elements share an identifier, since a duplicate would make tags ambiguous. Provide an exact reverse lookup that can report a missing element, and make duplicate identifiers impossible to ship.

The enum pairs each constant with a string identifier, and the only way to read that pairing is getTestId, which goes from constant to string. The Kotlin side uses exactly that direction. The tagging helper calls testId.testId on a PlayerElement, and MenuItemActionState takes a PlayerElement as its testTag. So the mapping is used one way only, and nothing in the enum answers the opposite question: which constant does this identifier belong to?

The comments in the file explain why callers cannot work around this. The note above PLAYER_DOWNLOAD_ACTION says outright that identifiers differ from constant names and tells readers to use getTestId instead of converting names. The note above the comment entries says the same of COMMENTS_PROFILE_IMAGE, whose identifier is userProfileImage. Take "playerDownloadIcon" as an example. Today a caller holding that string would have to search values() by hand. If they camel-case constant names instead, they get "playerDownloadAction" for PLAYER_DOWNLOAD_ACTION, which is wrong. Likewise "userProfileImage" could never be derived from COMMENTS_PROFILE_IMAGE. A lookup table kept in the enum itself is the only source that is always right.

I want two entry points with clear failure modes. fromTestId returns the constant, or null when no constant uses the identifier. That suits code that inspects arbitrary tags in a tree, where most tags will belong to other catalogues. requireByTestId throws IllegalArgumentException, naming the missing identifier, for callers that expect a hit and would rather fail loudly. isKnownTestId is a small boolean convenience over fromTestId for filtering. A null argument goes through fromTestId and yields null, or the exception in requireByTestId, instead of a NullPointerException.

For storage I use a HashMap filled once in a static initializer and wrapped with Collections.unmodifiableMap. In an enum, static fields initialise after the constants exist, so calling values() in that block is safe. It runs after the existing entries field, which already relies on the same ordering. I considered iterating entries instead. It is declared as a raw EnumEntries, so iterating it would give Object and need casts. values() gives PlayerElement directly and matches how entries is built. A linear scan on every lookup would also work with fifty-odd constants, but the map costs nothing and makes lookups constant-time for tools that resolve many tags.

The same initializer closes the second gap. Nothing today stops two constants from sharing an identifier. If that happened, the tagging helper would put the same tag on two different controls, and a reverse lookup could only return one of them. Because HashMap.put returns the previous value for a key, the initializer can see a clash while it fills the map. It then throws IllegalStateException naming the identifier and both constants. That turns a quiet ambiguity into a failure at class loading, which will surface in the first test that touches the enum. I checked the current identifiers against each other and they are all distinct, so the enum keeps loading as it does today.

Matching is exact and case-sensitive, because identifiers are used verbatim as tags. "PlayerDownloadIcon" or "playerdownloadicon" return null, and I say so in the javadoc so nobody expects normalisation. I do not trim whitespace either. A tag with stray spaces is a real mismatch that a test should catch, not hide.

A few comments need to change with this. The header describes the enum as a fixed catalogue whose only behaviour is getTestId. It should also mention the reverse index and the duplicate check at class loading, and "the enum never changes after class loading" is still true because the map is unmodifiable. The note at PLAYER_DOWNLOAD_ACTION tells readers to use getTestId rather than converting names. It should also point them to fromTestId for the other direction, since the same reasoning applies there. The comment on the testId field should mention that the field is also the key in the index. The imports gain java.util.Collections, HashMap and Map, and nothing else is needed.

Nothing that callers rely on changes. The constants, their order, their identifiers, the constructor, getTestId and the private entries field all stay as they are. The tagging helper and MenuItemActionState keep compiling and get the same strings. The new members are static and additive, so they cannot clash with the Kotlin property access on testId. I keep the map private and expose only the lookup methods, so no caller can mutate or depend on the map type.

Here is what the methods return. Today there is no call that maps "playerDownloadIcon" to anything. Afterwards fromTestId("playerDownloadIcon") returns PLAYER_DOWNLOAD_ACTION, and fromTestId("userProfileImage") returns COMMENTS_PROFILE_IMAGE. fromTestId("playerDownloadAction") returns null, isKnownTestId of it is false, and requireByTestId("playerDownloadAction") throws IllegalArgumentException with the message "No PlayerElement has test id playerDownloadAction". fromTestId(null) returns null.

A test should round-trip every constant: for each value, fromTestId(value.getTestId()) must return that same value. That alone proves both completeness and uniqueness. It should also cover a name-derived string that does not match, the null argument, the case-sensitivity, and the exception message from requireByTestId. The duplicate check itself cannot be triggered without adding a clashing constant. The round-trip test is the lasting guard that it never has to fire.

@@ -2,10 +2,16 @@
  * Fixed catalogue of on-screen elements, each paired with a string identifier that getTestId
  * returns. The entries cover the mini player, the full player and its video quality options,
  * recall prompts, banners, cards, comments and profile onboarding. A constant carries no state
- * besides its identifier, so the enum never changes after class loading.
+ * besides its identifier, so the enum never changes after class loading. The enum also keeps a
+ * reverse index, so an identifier read from a rendered node can be turned back into its constant
+ * with fromTestId or requireByTestId. Class loading fails if two constants ever share an
+ * identifier, so every identifier names exactly one element.
  */
 package app.testing;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -30,7 +36,8 @@
 	/**
 	 * Here and in some entries below the identifier differs from the constant name
 	 * (PLAYER_DOWNLOAD_ACTION gives playerDownloadIcon), so look identifiers up through getTestId
-	 * rather than by converting names.
+	 * rather than by converting names, and go from an identifier back to its constant through
+	 * fromTestId.
 	 */
 	PLAYER_DOWNLOAD_ACTION("playerDownloadIcon"),
 	PLAYER_SAVE_ACTION("playerSave"),
@@ -83,7 +90,27 @@
 	private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
 	/**
-	 * Set once in the constructor and never reassigned.
+	 * Maps each identifier to its constant. Filled once in the static initializer below and
+	 * wrapped so that it cannot be modified afterwards.
+	 */
+	private static final Map<String, PlayerElement> byTestId;
+
+	static {
+		Map<String, PlayerElement> index = new HashMap<>();
+		for (PlayerElement element : values()) {
+			PlayerElement previous = index.put(element.testId, element);
+			if (previous != null) {
+				throw new IllegalStateException(
+					"Test id " + element.testId + " is used by both " + previous.name() + " and " + element.name()
+				);
+			}
+		}
+		byTestId = Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Set once in the constructor and never reassigned; also the key under which the constant is
+	 * indexed for reverse lookup.
 	 */
 	private final String testId;
 
@@ -94,4 +121,30 @@
 	public final String getTestId() {
 		return this.testId;
 	}
+
+	/**
+	 * Returns the constant whose identifier equals testId, or null when no constant uses it
+	 * (including when testId is null). Matching is exact and case-sensitive.
+	 */
+	public static PlayerElement fromTestId(String testId) {
+		return testId == null ? null : byTestId.get(testId);
+	}
+
+	/**
+	 * Like fromTestId, but throws IllegalArgumentException when no constant uses testId.
+	 */
+	public static PlayerElement requireByTestId(String testId) {
+		PlayerElement element = fromTestId(testId);
+		if (element == null) {
+			throw new IllegalArgumentException("No PlayerElement has test id " + testId);
+		}
+		return element;
+	}
+
+	/**
+	 * Tells whether some constant uses testId as its identifier.
+	 */
+	public static boolean isKnownTestId(String testId) {
+		return fromTestId(testId) != null;
+	}
 }
